The notice dialog's setup code repeats itself. Both buttons are wired with two copies of the same "dismiss, then forward the click if a listener exists" body, which differ only in which text and listener they use. The two key/value rows are filled by an index-by-index if/else chain that copies the same two setText calls for each row. A future fix to the click order, or a third row, would have to be made twice and kept in step by hand. The dialog should behave exactly as it does now, with the shared behaviour written only once.

Today init() builds the buttons with two lambdas. The optional left button is added when mButtonLeftText passes CheckNull.checkNotNull, and the right button is always added. Each lambda calls dismiss() and then, if its listener field is not null, calls OnDialogButtonClick(dialog, model) on it. The two bodies are the same apart from the text and listener they use. The comment about dismiss() running before the caller's listener belongs to the left button only, although it is just as true of the right one.

The row filling has the same problem in a different form. The loop walks mParams by index and skips null entries. Index 0 writes the value into tvQualityCheckCar and the key into tvQualityCheckCarTitle. Index 1 does the same for tvQualityCheckContent and tvQualityCheckContentTitle. Any higher index with a non-null entry breaks out of the loop. So the row count is spread across an if/else chain, a hard-coded break and a comment, instead of coming from the views themselves.

For the buttons I want one private method that takes the text and the listener and returns a THDialogButtonModel. Its lambda dismisses and then forwards to the listener if it is not null. Both call sites become one line each. The comment about ordering moves into that method's javadoc, so it now covers both buttons. I prefer this to keeping the lambdas and only sharing their body through a helper that takes a listener. That would still leave two THDialogButtonModel constructions with identical wiring, and the goal is that every button the dialog creates is built the same way.

One difference needs checking. The old lambdas read mDialogLeftButtonClickListener and mDialogRightButtonClickListener when the click happens, while the helper captures the listener once, at init() time. Both fields are assigned only in the constructor and nothing else in the class writes them, so the value seen at click time is the same. dismiss() also does not touch the listener fields, so forwarding after dismiss() still reaches the same listener as before.

For the rows I put the views into two small arrays, one for keys and one for values, in the same row order as before. Entry i then writes to row i. The loop condition stops at whichever is smaller, the list size or the number of rows, which replaces the explicit break. I keep the order of the two setText calls, value first and then key, even though nothing probably depends on it. The alternative of a fillRow(model, keyView, valueView) helper would still need a branch on the index. The arrays remove that branch completely, and a new row would only need to be added to both arrays.

The mapping must stay index-based, not based on a count of filled rows, because the existing comment documents that behaviour. Take [null, B, C]. Under the current lines, index 0 is skipped, B fills the second row, and at index 2 the chain reaches break, so C is ignored and the first row keeps its layout text. Under the new lines, index 0 is skipped by continue, B goes to valueViews[1] and keyViews[1], and the loop ends because i == 2 is no longer below valueViews.length. The result is the same. A list of [A] fills only the first row in both versions. [null, null, C] touches nothing in either version. In the old code, index 2 with a non-null C reaches break. In the new code the loop has already ended. When mParams fails the null check, the else branch still hides the scroll view and the loop is never reached.

The comment above the loop has to be rewritten. The phrase "the loop stops at index 2" should now say that it stops when the rows run out. The [null, B, C] example stays, because it is still accurate. No imports change: THTextView and THDialogButtonModel are already imported, and arrays need nothing new.

A test that inflates the dialog with [null, B, C] should show that the first row keeps its layout text, the second row shows B's key and value, and C appears nowhere. A test with a null left text should find exactly one button. Tapping it should dismiss the dialog before the right listener is invoked, and a null right listener should not throw.

@@ -85,25 +85,19 @@
         // hidden and no row text is set.
         if (CheckNull.checkNotNull(mParams)) {
             maxHeightScrollView.setVisibility(View.VISIBLE);
-            // The index i, not a count of filled rows, picks the target row: entry 0 fills the
-            // first row, entry 1 fills the second, and the loop stops at index 2. A null entry
-            // leaves its row untouched, so for [null, B, C] the first row keeps its layout text, B
-            // fills the second row and C is ignored.
-            for (int i = 0; i < mParams.size(); i++) {
+            // The index i, not a count of filled rows, picks the target row: entry i fills row i,
+            // and the loop stops once the rows run out. A null entry leaves its row untouched, so
+            // for [null, B, C] the first row keeps its layout text, B fills the second row and C
+            // is ignored.
+            THTextView[] keyViews = {tvQualityCheckCarTitle, tvQualityCheckContentTitle};
+            THTextView[] valueViews = {tvQualityCheckCar, tvQualityCheckContent};
+            for (int i = 0; i < mParams.size() && i < valueViews.length; i++) {
                 KeyValueModel keyValueModel = mParams.get(i);
                 if (keyValueModel == null) {
                     continue;
                 }
-                if (i == 0) {
-                    tvQualityCheckCar.setText(keyValueModel.getValue());
-                    tvQualityCheckCarTitle.setText(keyValueModel.getKey());
-                } else if (i == 1) {
-                    tvQualityCheckContent.setText(keyValueModel.getValue());
-                    tvQualityCheckContentTitle.setText(keyValueModel.getKey());
-                } else {
-                    break;
-                }
-
+                valueViews[i].setText(keyValueModel.getValue());
+                keyViews[i].setText(keyValueModel.getKey());
             }
 
 
@@ -117,26 +111,28 @@
         // The left button is optional and is added only when its text passes the check. The right
         // button below is always added, so the list holds one or two buttons.
         if (CheckNull.checkNotNull(mButtonLeftText)) {
-            // dismiss() runs before the caller's listener, so by the time the listener is called
-            // this wrapper has already released its dialog and activity.
-            buttonList.add(new THDialogButtonModel(mButtonLeftText, (dialog, model) -> {
-                dismiss();
-                if (mDialogLeftButtonClickListener != null) {
-                    mDialogLeftButtonClickListener.OnDialogButtonClick(dialog, model);
-                }
-            }));
+            buttonList.add(createDismissingButton(mButtonLeftText, mDialogLeftButtonClickListener));
         }
 
-        buttonList.add(new THDialogButtonModel(mButtonRightText, (dialog, model) -> {
-            dismiss();
-            if (mDialogRightButtonClickListener != null) {
-                mDialogRightButtonClickListener.OnDialogButtonClick(dialog, model);
-            }
-        }));
+        buttonList.add(createDismissingButton(mButtonRightText, mDialogRightButtonClickListener));
 
         mTHDialog = new THDialog();
         mTHDialog.setCustomView(customView);
         mTHDialog.setButtonList(buttonList);
+    }
+
+    /**
+     * Builds a button that dismisses the dialog and then forwards the click to listener, if any.
+     * dismiss() runs before the caller's listener, so by the time the listener is called this
+     * wrapper has already released its dialog and activity.
+     */
+    private THDialogButtonModel createDismissingButton(String text, THDialog.OnDialogButtonClickListener listener) {
+        return new THDialogButtonModel(text, (dialog, model) -> {
+            dismiss();
+            if (listener != null) {
+                listener.OnDialogButtonClick(dialog, model);
+            }
+        });
     }
 
     /**
